The shared download state keeps the pending, completed and failed lists, the total, the percent and the notification id as separate values, and nothing keeps them consistent. Whoever finishes a file has to move its path between lists and work out the percent by hand, and clearing up means resetting every value in turn. Let callers follow a whole batch: start it from a set of paths, report each file as completed or failed, ask whether anything is still pending, and end it, which also cancels the batch's notification. Failed files count towards the percent. Existing getters and setters must behave as before.

The companion of DownloadNotification holds process-wide state: the three file lists, a total count, a percent and a notification id. Each value has a getter and a setter, and each setter does one assignment. setFailedFiles stores a list, setProgressPercent stores a number, and neither looks at any other field. These values describe one thing, the progress of a group of downloads, but the code treats them as unrelated.

The cost falls on the callers. When a file finishes, someone has to take its path out of the pending list, put it into the completed or failed list, and then compute a new percent from the list sizes and the total. If any of these steps is forgotten, the state contradicts itself without any sign of it. Clearing up has the same shape: the download service resets the state with six setter calls in a row, three with null and three with 0.

Take a batch of four paths, "a" to "d", with notification id 7. Today a caller stores the pending list, sets the total to 4 and the id to 7. When "a" is done, it calls setCompletedFiles with a list holding "a". After that call getProgressPercent still returns 0 and "a" is still in the pending list, because the setter only assigns its own field. The right answer, 25 percent with three files pending, appears only if the caller does the remaining work itself.

With the new calls, startBatch takes the four paths and the id 7 and sets all six fields together. markCompleted("a") removes "a" from pending, adds it to completed and sets the percent to 25. If "b" then fails, markFailed("b") moves it to the failed list and the percent becomes 50. With three files instead of four, the percent goes through 33 and 66 to 100, because the integer division rounds down and reaches 100 only when every file is accounted for.

I count failed files as settled on purpose. The percent says how much of the batch has been dealt with, and a failed download needs no more waiting. If only completed files counted, a batch with one failure would stop short of 100 for good, and a progress bar based on it would look stuck. The failed list still tells a caller that something went wrong, so nothing is hidden.

One alternative is to make the existing setters smarter, for instance by recomputing the percent whenever a list or the total is set. I reject that because it would change what present callers get. The service sets the percent itself, and a value that moves when some other setter runs would surprise it, with the result depending on the order of the calls. Separate batch calls leave each setter as the plain assignment it is now, and a caller can adopt them when it suits.

Another option is a separate batch class with its own fields. That would be cleaner in isolation, but there would then be two places holding the pending and failed lists, and code that reads getPendingFiles or getFailedFiles would not see the batch. Working on the existing fields means that the present getters and the list views report the batch without any further change.

A path that is not pending needs a defined outcome. Both mark calls return false in that case and leave everything as it is, so reporting "a" twice cannot add it to the completed list twice or raise the percent past its true value. The first outcome reported for a file therefore stands. If the same path was queued twice, the pending list holds two entries and each report removes one of them, which matches a total that also counts both.

The mark calls should also work when the state was filled through the setters. The completed or failed list may be null then, so each call creates the list it needs. If the total was never set, it is 0, and the percent calculation has to give 0 instead of dividing by it. If the total was set lower than the number of settled files, the percent is capped at 100. startBatch copies the paths it receives, because marking removes entries and the caller's own collection must not shrink as a side effect.

Whether the batch is settled depends on the pending list: the total must be above 0 and the pending list must exist and be empty. An empty batch is therefore not reported as settled, and neither is the state before any batch begins. The service also clears the pending list directly through its getter. After such a clear nothing is pending, so the batch reads as settled, while the percent keeps its last value because no file was reported. I think that is the honest answer for a batch that was cut short.

endBatch puts all six fields back to null or 0 and then cancels the batch's notification through applyLibraryLevel. The id has to be read before the fields are cleared, otherwise the call would always see 0. An id of 0 is the starting value of the field, so I read it as no notification and cancel nothing. I prefer this to resetLibrary, which cancels all notifications and would also take down ones that have nothing to do with the batch.

Several downloads probably finish on different worker threads, so the batch calls are synchronized on the companion. Without that, two reports arriving together could both compute the percent from an outdated list size. This does not make the whole state thread-safe: the getters still hand out the live lists, and iterating over one while another thread marks a file can fail as it could today. Returning copies would fix that, but the service clears a list it got from a getter, and a copy would make that clear do nothing. I say this in the comment on the companion, so that nobody assumes more than is true.

Tests should pin down the four-file sequence with its percents, a second report for the same path returning false with lists and percent unchanged, and a batch that ends in a failure still reaching 100. They should also check that the collection passed to startBatch keeps its contents, that an empty batch is not settled, and that after endBatch the lists are null and the numbers are 0. One more case should fill the state through the setters only and confirm that each getter returns exactly what was set.

@@ -4,7 +4,8 @@
  * from create, which picks the real or the no-op notifier by kiosk mode. Building one logs the key
  * and sets up notification channels. Later updateProgress calls reuse the builder cached on the
  * first call. The companion holds file lists, counts, percent and an id shared by all notifiers,
- * plus calls that cancel notifications.
+ * plus calls that cancel notifications. It can also follow a batch of files from start to end,
+ * moving each path from pending to completed or failed and keeping the percent in step.
  */
 package app.download2
 
@@ -68,7 +69,9 @@
 
     /**
      * Process-wide state shared by every notifier instance; each field starts null or 0 until a
-     * setter runs.
+     * setter or startBatch runs. A setter changes its own field only, while the batch calls keep
+     * the lists, the total and the percent consistent. The batch calls are synchronized, but the
+     * getters return the live lists, so iterating over one during a batch is not thread-safe.
      */
     companion object Companion {
         private var _pendingFiles: ArrayList<String>? = null
@@ -87,14 +90,60 @@
         fun getFailedFiles(): ArrayList<String>? = _failedFiles
         fun setFailedFiles(v: ArrayList<String>?) { _failedFiles = v }
 
+        /**
+         * Moves a path from pending to completed and updates the percent. Returns false and
+         * changes nothing when the path is not pending.
+         */
+        @Synchronized
+        fun markCompleted(path: String): Boolean {
+            if (_pendingFiles?.remove(path) != true) return false
+            val completed = _completedFiles ?: ArrayList<String>().also { _completedFiles = it }
+            completed.add(path)
+            refreshProgressPercent()
+            return true
+        }
+
+        /**
+         * Like markCompleted, but moves the path to the failed files.
+         */
+        @Synchronized
+        fun markFailed(path: String): Boolean {
+            if (_pendingFiles?.remove(path) != true) return false
+            val failed = _failedFiles ?: ArrayList<String>().also { _failedFiles = it }
+            failed.add(path)
+            refreshProgressPercent()
+            return true
+        }
+
         fun getTotalCount(): Int = _totalCount
         fun setTotalCount(v: Int) { _totalCount = v }
 
         fun getProgressPercent(): Int = _progressPercent
         fun setProgressPercent(v: Int) { _progressPercent = v }
 
+        // Failed files count as settled too, so a batch with failures still reaches 100.
+        private fun refreshProgressPercent() {
+            val settled = (_completedFiles?.size ?: 0) + (_failedFiles?.size ?: 0)
+            _progressPercent = if (_totalCount > 0) (settled * 100 / _totalCount).coerceAtMost(100) else 0
+        }
+
         fun getNotificationId(): Int = _notificationId
         fun setNotificationId(v: Int) { _notificationId = v }
+
+        /**
+         * Replaces the shared state with a new batch in which every path is pending. The paths are
+         * copied, so marking files does not change the caller's collection.
+         */
+        @Synchronized
+        fun startBatch(paths: Collection<String>, notificationId: Int) {
+            val pending = ArrayList(paths)
+            _pendingFiles = pending
+            _completedFiles = ArrayList()
+            _failedFiles = ArrayList()
+            _totalCount = pending.size
+            _progressPercent = 0
+            _notificationId = notificationId
+        }
 
         /**
          * Cancels every notification posted through the helper, not only download ones.
@@ -111,11 +160,34 @@
         }
 
         /**
+         * Resets the shared state to null and 0 and cancels the batch's notification; an id of 0
+         * means there is none to cancel.
+         */
+        @Synchronized
+        fun endBatch() {
+            val id = _notificationId
+            _pendingFiles = null
+            _completedFiles = null
+            _failedFiles = null
+            _totalCount = 0
+            _progressPercent = 0
+            _notificationId = 0
+            if (id != 0) applyLibraryLevel(id)
+        }
+
+        /**
          * These views return the same list the getters return, not a copy.
          */
         val pendingFilesView: ArrayList<String>? get() = getPendingFiles()
         val completedFilesView: ArrayList<String>? get() = getCompletedFiles()
         val failedFilesView: ArrayList<String>? get() = getFailedFiles()
+
+        /**
+         * True when the batch has files and none of them is pending any more; false for an empty
+         * batch and when no batch has been started.
+         */
+        val isBatchSettled: Boolean
+            @Synchronized get() = _totalCount > 0 && _pendingFiles?.isEmpty() == true
 
         @JvmStatic
         fun create(seed: Long): DownloadNotification =
